Unwrapping a server reply in the theme repository is harder to follow than the rule behind it. Each extractor yields at most one value, yet hands it back as a stream. The subscribe one also tracks its outcome in a nullable variable filled from inside a lambda, and the same error construction is spelled out five times. Please make the two extractors read as the simple "give the payload or fail" checks they are. Callers must notice nothing: same values, same error codes and reasons, same threads. Keep the comments accurate.

The two extractors have a simple contract. They take the JSON envelope, confirm that status is "success" and code is 0, and hand over what lies under "result", or fail with the envelope's own code and reason. The present code hides that contract behind stream plumbing. Both functions are declared to return an ObservableSource, although neither ever produces more than one value and neither does anything asynchronous. The wrapper exists only because the chains call them from flatMap.

extractSubscribeResult shows the cost most clearly. It opens with return if, throws in the first branch, and in the else branch declares a nullable Observable variable, assigns it from inside a let lambda, and then has a second return that either yields the variable or throws. A comment is needed to explain that the variable stays null when "result" is absent, so that the last line throws. When a comment has to explain why a local is null, the control flow is usually the thing to fix.

extractThemeResult is milder, but it has the same shape: a let whose only job is to wrap the result in Observable.just. In both functions the parameter is called it, which a Kotlin reader takes for an implicit lambda argument. That is particularly confusing in the subscribe extractor, where it.getInt inside the let means the outer function parameter while the lambda's own argument is called result.

The natural operator for one value in and one value out is map. In RxJava 2 an exception thrown by a map function is caught and delivered through onError, just as it is for a flatMap function, so the throwing style can stay. I therefore want the extractors to return JSONObject and Boolean directly, and the two chains to call them from map. The streams keep their types, Observable<JSONObject> and Observable<Boolean>, and subscribeOn and observeOn still follow in the same order.

I consider keeping flatMap and replacing the throws with Observable.error. That would be consistent with a stream-returning function, but it keeps a wrapper that carries no information, and the JSONException that getString or getInt can raise would still arrive as a throw. Plain functions treat all failures alike. Merging the two extractors into a single generic one is also tempting, but they differ in what counts as success, and two short functions are easier to read than one that takes a lambda.

The expression that builds an ApiException from the envelope's code and reason appears five times across the two functions. With the flow flattened, four uses would remain, so I give it a small private function, toApiException, which builds the exception and leaves the throw at the call site. Keeping throw visible there matters: the compiler sees that the branch ends, and so does the reader. The only trace of this is one extra frame at the top of the exception's stack trace.

Take a subscribe reply of {"status":"success","code":0,"reason":"ok","result":{"success":true}}. Today the status check passes, the let assigns Observable.just(true), and flatMap emits true. With plain functions the check passes, result is not null, its success flag is true, and the function returns true, which map emits. If success is false in that same reply, the present code throws ApiException(0, "ok") from inside the let, and the new code throws the same exception from the combined condition. If "result" is missing, the present code falls through to the last line and throws ApiException(0, "ok"), and the new condition gives that too through its null half.

The order in which keys are read deserves care, because getString and getInt throw JSONException when a key is absent. I keep the condition as it stands, status first and code second with short-circuiting, and the helper reads code before reason, as every throw does now. A failing reply such as {"status":"error","code":7} with no reason therefore still ends in a JSONException for the missing reason, not an ApiException. Making that friendlier would be a change in behaviour, and it does not belong here.

The success flag is still read with optBoolean, so a result without that key counts as false and fails as before. It follows that the subscribe stream only ever emits true; a refusal is always an error. I write return true for that reason and say so in the function's comment. Callers see no difference: InsightViewHelper calls subscribeTheme(...).subscribe() with no handlers, so both the value and any error reach it along the same route as today.

Some surrounding text has to move with the code. The header comment says the extractor sits in flatMap, which would become false, and the comment on the theme extractor says a good envelope "emits" the result, where it will now return it. The ObservableSource import has no purpose once neither extractor returns that type, so it goes as well. The null checks in doOnNext run ahead of the extractors and are a separate matter, so I leave them alone.

A test should pin the behaviour at the streams, not at the private functions. With a stubbed service, fetchThemeDetail should emit the result object for a good envelope and fail with the server's code and reason for a bad status, a non-zero code and an absent result. subscribeTheme should emit a single true and complete for a granted request, and fail with the envelope's code and reason both when success is false and when "result" is missing. Those cases should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -2,7 +2,7 @@
  * Wraps three InsightApi calls, obtained from ServiceCache, in RxJava chains that run the request
  * on the io scheduler and deliver on the Android main thread. Each response is first null-checked
  * in doOnNext, which throws ApiException(-1, ...) for a null body. The two returned streams then
- * pass through an extractor in flatMap that turns a non-success envelope into an ApiException
+ * pass through an extractor in map that returns the payload or throws an ApiException
  * carrying the server's code and reason. fetchThemeDetail and subscribeTheme return Observables
  * that the caller must subscribe to, while loadChannelList subscribes at once with a
  * ThemeSubscriber.
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import com.wellatro.network.exception.ApiException
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -26,16 +25,22 @@
 
     /**
      * Only status "success" with code 0 and a non-null "result" object passes, e.g.
-     * {"status":"success","code":0,"result":{...}} emits the result. Any other status or code, or
+     * {"status":"success","code":0,"result":{...}} returns the result. Any other status or code, or
      * a missing result, throws with the envelope's code and reason, and getString/getInt throw
      * JSONException if those keys are absent.
      */
-    private fun extractThemeResult(it: JSONObject): ObservableSource<JSONObject> {
-        if (it.getString("status") != "success" || it.getInt("code") != 0) {
-            throw ApiException(it.getInt("code"), it.getString("reason"))
+    private fun extractThemeResult(envelope: JSONObject): JSONObject {
+        if (envelope.getString("status") != "success" || envelope.getInt("code") != 0) {
+            throw toApiException(envelope)
         }
-        return it.optJSONObject("result")?.let { result -> Observable.just(result) }
-            ?: throw ApiException(it.getInt("code"), it.getString("reason"))
+        return envelope.optJSONObject("result") ?: throw toApiException(envelope)
+    }
+
+    /**
+     * Builds the exception for a rejected envelope from the server's own code and reason.
+     */
+    private fun toApiException(envelope: JSONObject): ApiException {
+        return ApiException(envelope.getInt("code"), envelope.getString("reason"))
     }
 
     private fun checkNotNullForChannels(t: JSONObject?) {
@@ -46,23 +51,19 @@
         t ?: throw ApiException(-1, "操作失败")
     }
 
-    private fun extractSubscribeResult(it: JSONObject): ObservableSource<Boolean> {
-        return if (it.getString("status") != "success" || it.getInt("code") != 0) {
-            throw ApiException(it.getInt("code"), it.getString("reason"))
-        } else {
-            // Stays null when "result" is absent, so the last line throws; a result whose success
-            // is false throws inside the let instead.
-            var observable: Observable<Boolean>? = null
-            it.optJSONObject("result")?.let { result ->
-                val success = result.optBoolean("success")
-                if (success) {
-                    observable = Observable.just(success)
-                } else {
-                    throw ApiException(it.getInt("code"), it.getString("reason"))
-                }
-            }
-            return observable ?: (throw ApiException(it.getInt("code"), it.getString("reason")))
+    /**
+     * Returns true when the envelope is successful and its "result" has success set. It never
+     * returns false: a missing result or an unset success throws like a rejected envelope.
+     */
+    private fun extractSubscribeResult(envelope: JSONObject): Boolean {
+        if (envelope.getString("status") != "success" || envelope.getInt("code") != 0) {
+            throw toApiException(envelope)
         }
+        val result = envelope.optJSONObject("result")
+        if (result == null || !result.optBoolean("success")) {
+            throw toApiException(envelope)
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -72,7 +73,7 @@
             ServiceCache.getService(InsightApi::class.java)
                 .fetchSubscribeStatus(it)
                 .doOnNext { t -> checkNotNullForThemes(t) }
-                .flatMap { t -> extractThemeResult(t) }
+                .map { t -> extractThemeResult(t) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -97,7 +98,7 @@
             ServiceCache.getService(InsightApi::class.java)
                 .subscribe(it)
                 .doOnNext { t -> checkNotNullForSubscribe(t) }
-                .flatMap { t -> extractSubscribeResult(t) }
+                .map { t -> extractSubscribeResult(t) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
